The favourites list loses its place when it changes or is reloaded between pages. If a user removes a favourite and then scrolls on, the server's remaining items have moved up by one, so the next page skips an item the user never gets to see. Overlapping loads go wrong too: a refresh during a load-more, or two load-mores at once, can skip a whole page or show one twice. Scrolling should show every remaining favourite once in these cases, and an outcome overtaken by a refresh should not reach the screen. Plain refresh and load-more must behave as they do today.

The list load keeps its position in a single number, pageNum. A refresh sets it to 1, the request sends it together with pageSize, and the success callback does pageNum++. That is sound only if two things hold: the server's list does not move between two loads, and only one load runs at a time. Nothing in these lines secures either of them.

The first assumption breaks inside this very class. cancelCollect removes a favourite on the server and posts a success flag, but it leaves the paging position alone. Paging by number means page 2 is positions 21 to 40 of whatever the list is at that moment, so taking one item out of page 1 pulls everything behind it up by one place. The favourites screen both pages through the list and cancels items out of it on the same view model, so this is an ordinary sequence for a user.

With numbers: take 45 favourites and pageSize 20. The refresh sends 1, shows items 1 to 20 and leaves pageNum at 2. The user removes item 5. Today the load-more sends 2 and receives positions 21 to 40 of the shortened list, which are items 22 to 41. Item 21 now sits at position 20, on a page that has already been read, and it does not appear until the next refresh.

The second assumption breaks because each success increments the shared number, whichever load it belongs to. Suppose page 1 is loaded, a load-more for page 2 is running and the user refreshes. pageNum goes to 1. If the load-more answers first it raises pageNum to 2, then the refresh answers and raises it to 3. The screen probably replaces its items with page 1 at that point, and the next load-more asks for page 3, so page 2 is never shown. Two load-mores started together both send 2, both deliver page 2, and leave pageNum at 4.

For removals I count the successes since the last load and let the next load-more start that many items earlier. The offset is (pageNum - 1) * pageSize minus the count; dividing by pageSize gives the page to ask for, and the remainder gives how many leading items of that page have already been delivered. In the example the offset is 19, so the request is for page 1 and the first 19 items are dropped. Exactly item 21 comes through, pageNum becomes 2, and the load after that reads items 22 to 41.

The obvious alternative is to refresh after every removal. It is simpler, but it throws a user who has scrolled through several pages back to the top for deleting one row. Asking for a different pageSize to cover the gap is no better, since page boundaries depend on the size and the server may well have its own limit. Re-reading the page that now holds the missed items keeps the request in the shape the server already receives.

The cost is that a load-more after a single removal may deliver only one item. I accept that. hasMore still looks at the raw page and not at the trimmed list, so a full page of 20 keeps it true and the list can carry on loading. If I judged it on the trimmed list, one item against a pageSize of 20 would end the paging early.

isEmpty needs care for the same reason. With exactly 20 favourites and one removed, today's load-more asks for page 2 and gets nothing, so isEmpty is presumably true. Under the new arithmetic it asks for page 1, gets 19 items and drops all 19. The page itself is not empty but nothing new has arrived, so isEmpty also has to be true when the trimmed list is empty. It cannot clash with hasMore, because at most pageSize - 1 items are dropped and a full page always leaves at least one. isFirstEmpty concerns refreshes only, and those never drop anything.

When nothing has been removed I want the old path unchanged, not merely an equivalent one. So the offset is used only if the count is above zero and pageNum is above 1; otherwise the request sends pageNum as it stands and passes the server's list through untouched. That keeps a load-more after a short first page asking for page 2, as now, and a load-more with no refresh before it still sends 0. After success pageNum becomes the requested page plus one, which matches the increment in those cases.

For overlaps there are two rules. A load-more that arrives while any list load is running is ignored, because the running one will post an outcome anyway. A refresh always goes out, since it is the user's explicit wish, and it raises a serial; a callback whose serial is no longer current returns without touching pageNum or collectList. The loading flag is cleared only by a current outcome, success or failure, so a stale answer cannot open the door to a load-more while the refresh is still pending. Clearing it in the error callback matters most, because otherwise one failed load would block load-more until the next refresh.

The removal count needs the same discipline. A refresh resets it, since page 1 is then read afresh. A cancel that was sent before a refresh but answers after it should not count, as the refreshed page probably reflects it already, so cancelCollect remembers the serial it started under. On load success I subtract only the removals the request took into account, which keeps any that succeed during the load. On failure neither number moves, so a retry asks for the same thing. The count goes up before cancelCollectState is posted, so an observer that loads more straight away gets the corrected position.

Some imprecision remains. If a removal and a load-more are in flight together, the server's order decides whether the page has already shifted, and one item may repeat or be missed. Cancelling an item that no loaded page contains would also be counted, and would repeat one item; the favourites screen cancels rows taken from its own adapter, so that should not arise there. The callbacks assign value on the LiveData, which requires the main thread, so plain fields are enough.

A test should pin down the 45-item case: refresh, cancel one, load more, and expect page 1 to be requested, only item 21 delivered, hasMore true, and page 2 requested next. A second should answer a load-more after a refresh has started and expect no value from it, with the following load-more asking for page 2. A third should start two load-mores and expect one request. A failed load-more followed by a retry should send the same page again.

@@ -3,7 +3,8 @@
  * posting each outcome into its own LiveData. Each method builds a parameter map, converts it with
  * toReqestBoby and hands request a call plus success and error callbacks that wrap the result in
  * FJListDataUiState or FJUpdateUiState. pageNum is state shared across list loads, so a refresh
- * should come before any load-more.
+ * should come before any load-more. Removals made between two loads are counted, so that the next
+ * load-more does not pass over the items that moved up, and a refresh supersedes a running load.
  */
 package com.box.mall.blind_box_mall.app.viewmodel.reqest
 
@@ -28,6 +29,20 @@
      */
     var pageSize: Int = 20         //条数
 
+    /**
+     * Favourites removed since the last page was loaded. Each one moves the rest of the server's
+     * list up a place, so the next load-more has to start that many items earlier.
+     */
+    private var removedSinceLoad: Int = 0
+
+    //列表请求进行中
+    private var collectListLoading: Boolean = false
+
+    /**
+     * Goes up with every refresh. An outcome that belongs to an older value is dropped.
+     */
+    private var collectListSerial: Int = 0
+
     //获取我的收藏列表数据
     var collectList = MutableLiveData<FJListDataUiState<FJMyCollectionBean>>()
 
@@ -37,32 +52,65 @@
     //取消收藏回调
     var cancelCollectState = MutableLiveData<FJUpdateUiState<Any>>()
 
+    /**
+     * 获取我的收藏列表
+     *
+     * A load-more is ignored while another list load is running; the running one still posts its
+     * outcome. A refresh always goes out and supersedes whatever is running.
+     */
     fun getCollectList(isRefresh: Boolean) {
+        if (!isRefresh && collectListLoading) {
+            return
+        }
         //如果是刷新 页码变为1
         if (isRefresh) {
-            // Refresh restarts from page 1; a load-more keeps the current pageNum.
+            // Refresh restarts from page 1 and forgets earlier removals.
             pageNum = 1
+            removedSinceLoad = 0
+            collectListSerial++
         }
-        val requestMap = mapOf("pageNum" to pageNum, "pageSize" to pageSize)
+        collectListLoading = true
+        val serial = collectListSerial
+        val removed = removedSinceLoad
+        // A load-more sends the current pageNum unless loaded items were removed. Then it steps
+        // back: with pageSize 20, pageNum 2 and 1 removal, it reads page 1 and skips 19 items.
+        val stepBack = removed > 0 && pageNum > 1
+        val offset = if (stepBack) ((pageNum - 1) * pageSize - removed).coerceAtLeast(0) else 0
+        val page = if (stepBack) offset / pageSize + 1 else pageNum
+        val skip = if (stepBack) offset % pageSize else 0
+        val requestMap = mapOf("pageNum" to page, "pageSize" to pageSize)
         // On success, hasMore is true only when the page is full: with pageSize 20, 20 items gives
         // true and 19 gives false.
         request(
             { apiService.getCollectList(requestMap.toReqestBoby()) },
             {
+                // Superseded by a later refresh, which posts its own outcome.
+                if (serial != collectListSerial) {
+                    return@request
+                }
+                collectListLoading = false
+                // Removals that succeeded while this load was running stay counted.
+                removedSinceLoad -= removed
                 // Advanced only on success, so a failed load retries the same page: refresh sends
                 // 1, success sets 2, the next load-more sends 2.
-                pageNum++
+                pageNum = page + 1
+                // After a step back, the first items of the page were delivered before.
+                val fresh = if (skip == 0) it.list else ArrayList(it.list.drop(skip))
                 val result = FJListDataUiState(
                     isSuccess = true,
                     isRefresh = isRefresh,
-                    isEmpty = it.isEmpty(),
+                    isEmpty = it.isEmpty() || fresh.isEmpty(),
                     hasMore = it.list.size >= pageSize,
                     isFirstEmpty = isRefresh && it.isEmpty(),
-                    listData = it.list
+                    listData = fresh
                 )
                 collectList.value = result
             },
             {
+                if (serial != collectListSerial) {
+                    return@request
+                }
+                collectListLoading = false
                 // Failure posts an empty list with the server's error message.
                 val result = FJListDataUiState<FJMyCollectionBean>(
                     isSuccess = false,
@@ -103,12 +151,18 @@
      * 取消收藏
      */
     fun cancelCollect(goodsId: Number) {
+        val serial = collectListSerial
         val requestMap = mapOf("goodsId" to goodsId)
         // Results go to cancelCollectState, separate from collectState, so observers can tell
         // adding from removing.
         request(
             { apiService.cancelCollect(requestMap.toReqestBoby()) },
             {
+                // Counted before posting, so an observer may load more at once. A refresh sent
+                // after this call reads the list afresh, so the removal no longer matters.
+                if (serial == collectListSerial) {
+                    removedSinceLoad++
+                }
                 cancelCollectState.value = FJUpdateUiState(
                     isSuccess = true,
                     data = null
